The game screen opens its notification, info and login dialogs independently of each other. On a first visit the notification and info dialogs land on top of one another, each finished widget interaction can stack a further login dialog, and re-creating the view adds a copy of a dialog that is already open. A login request that arrives after the state is saved fails outright. Show these dialogs one at a time, never twice at once, with login ahead of the others. Waiting ones should survive backgrounding and re-creation, and be skipped if no longer applicable.

The screen has three dialogs that it opens on its own initiative: GameModeNotificationDialogFragment, GameModeInfoDialogFragment and GameModeLoginDialogFragment. Each is opened with a direct show call on childFragmentManager at the spot where its condition is checked. None of these spots looks at what is already on screen, so the three dialogs know nothing of each other.

The simplest case is a first visit. With no stored preferences, onCreateView reads 0 for notificationKey and true for enableNotificationKey, so 0 < 1 holds and the notification dialog is shown. Directly afterwards it reads 0 for infoMessageKey and true for popUpKey, so 0 < 3 holds and the info dialog is shown as well. Both transactions are queued in the same pass, and the user gets the info dialog on top of the notification dialog.

The second case is the login dialog. onInteractionFinished shows a new GameModeLoginDialogFragment every time needsLogin is true and either the argument or the preference allows it. If two widgets finish while the user has not yet answered the first dialog, a second one with the same tag goes on top of it. Dismissing one then only reveals the other.

The third case is timing. DialogFragment.show commits an ordinary transaction, and the fragment manager throws an IllegalStateException for that once its state is saved. A widget callback probably can arrive while the app is in the background, because live widgets tend to run on timers. Today that callback goes straight to show, so the request ends in an exception instead of a dialog.

The fourth case is re-creation. Child fragments are restored by super.onCreate, so a dialog that is open during a rotation comes back by itself. onCreateView then evaluates the same preferences again and shows another copy if the counter is still under its limit. For the info dialog with a counter of 1, the condition 1 < 3 still holds, so the copy does appear.

All four cases have one cause: the decision that a dialog is wanted and the act of showing it are the same step. I separate them. Callers request a prompt, a sorted map keeps the requests that are waiting, and a single function shows the next one when nothing is active and the fragment manager accepts transactions.

A lighter option is to call findFragmentByTag before each show. That prevents an identical copy once the earlier transaction has run, but show is asynchronous, so a lookup directly after it finds nothing. It also does nothing for two different dialogs, and it loses a request that arrives at a bad moment. Switching to commitAllowingStateLoss would silence the exception, but the dialog could then vanish without the user having seen it. For these reasons I track activePrompt in a field that is set at the moment of showing.

To learn that a dialog is gone, I register FragmentLifecycleCallbacks on childFragmentManager and react to onFragmentDetached. This covers every way of closing a dialog and needs no change in the dialog classes. Other child fragments can also detach, so the callback compares the tag with that of activePrompt. Showing the next dialog from inside the callback is safe because show only enqueues its transaction. showNow would not be safe there, since the manager is still executing.

The order comes from the declaration order of the enum: login, then notification, then info. Login goes first because it answers something the user has just done, while the other two are introductions that can wait. A dialog that is already open is not interrupted, so login is next in line rather than on top. Because the map has one entry per prompt, repeated requests collapse into one, and a forced login request stays forced if an unforced one follows it.

Conditions have to be checked twice. Checking on request keeps the present rules: needsLogin with the argument or loginPopupKey, the counter below 1 with its flag, and the counter below 3 with its flag. Checking again just before showing matters because time may pass in the queue. If the user logs in meanwhile, needsLogin should turn false, and the waiting login prompt is then dropped. The two preference flags can also change while a prompt waits.

On the first visit, the new lines request NOTIFICATION, which becomes active and is shown from onCreateView as before. The INFO request passes its check, finds activePrompt set and stays in the map. When the notification dialog detaches, activePrompt becomes null and the info dialog is shown. For login with needsLogin true, an argument of false and a stored preference of false, nothing is requested; with an argument of true the prompt is requested, which matches the present result.

For the saved-state case, showNextPrompt returns early when the fragment is not added or when isStateSaved is true, and the request remains in the map. onResume calls it again, by which time the child manager accepts transactions. When the whole fragment is torn down, its dialogs detach too, but the child manager has already been stopped by then, so isStateSaved is true and no new dialog is attempted.

For re-creation, onSaveInstanceState writes the waiting prompts with their forced flag into a nested Bundle, keyed by enum name. onCreate reads them back after super.onCreate and finds a restored dialog by its tag, which becomes activePrompt. The request from onCreateView for that same prompt is then ignored. The three tags keep their present text, so restored dialogs are still recognised. The preference keys also stay public and unchanged, which matters because GameModeNotificationDialogFragment reads its count through GameModeFragment.keys.notificationKey.

Tests should pin down the sequence with empty preferences: exactly one dialog after the view is created, then the info dialog once the first is dismissed. Two login requests in a row should leave one login dialog, and a request made after the state is saved should throw nothing and show its dialog on resume. A recreation with the info dialog open and a counter of 1 should end with a single info dialog. One more test should let needsLogin turn false while login waits, and expect that no login dialog appears.

@@ -4,8 +4,9 @@
  * login prompts. onCreate wires a chain of observers: a successful gameWithList starts the SDK and
  * loads game details, a successful userUpdated creates the content session, and each new session
  * is bound to the live widget view, loads the first page and forwards analytics events.
- * onCreateView binds both pagers, the widget factory and back handling, and may show notification
- * and info dialogs based on shared-preference values. The widget factories share
+ * onCreateView binds both pagers, the widget factory and back handling, and may request the
+ * notification and info prompts based on shared-preference values. These two and the login prompt
+ * go through requestPrompt, which shows one dialog at a time. The widget factories share
  * onInteractionFinished, which onCreate assigns and which must be set before any widget view is
  * built.
  */
@@ -21,6 +22,9 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -125,6 +129,31 @@
    */
   private lateinit var onInteractionFinished: (Boolean) -> Unit
 
+  /**
+   * Prompts waiting for their turn, sorted by the declaration order of GameModePrompt. The value
+   * tells whether the prompt was requested with the force argument.
+   */
+  private val pendingPrompts = sortedMapOf<GameModePrompt, Boolean>()
+
+  /**
+   * The prompt whose dialog is open or already committed, or null when there is none.
+   */
+  private var activePrompt: GameModePrompt? = null
+
+  /**
+   * Shows the next waiting prompt once the active dialog is gone, however it was closed. Other
+   * child fragments are told apart by their tag.
+   */
+  private val promptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+      val active = activePrompt ?: return
+      if (f.tag == active.tag) {
+        activePrompt = null
+        showNextPrompt()
+      }
+    }
+  }
+
   @SuppressLint("ApplySharedPref")
   override fun createAlertWidgetView(alertWidgetModel: AlertWidgetModel): View {
     return CustomAlert(requireContext()).apply {
@@ -146,8 +175,8 @@
           // calls startCardEntry.
           creditCardViewModel.resetEvents()
         } else if (this@apply.linkLabelText == "Add your card here" && creditCardViewModel.hasStoredCards()) {
-          // With stored cards and the login popup flag true or absent, the shared callback shows
-          // the login dialog only if needsLogin; otherwise the login screen opens directly.
+          // With stored cards and the login popup flag true or absent, the shared callback requests
+          // the login prompt only if needsLogin; otherwise the login screen opens directly.
           if (loginCallback == true) {
             onInteractionFinished(false)
           } else {
@@ -277,6 +306,9 @@
     // Runs before super.onCreate, so the trail entry is added before any base-class setup.
     gswActivity?.appendClassTrail(GameModeFragment::class.simpleName)
     super.onCreate(savedInstanceState)
+    // Child fragments are restored by super.onCreate, so an open dialog can be found by now.
+    restorePrompts(savedInstanceState)
+    childFragmentManager.registerFragmentLifecycleCallbacks(promptCallbacks, false)
     setSquareApplicationId("YOUR_SQUARE_APPLICATION_ID")
     // Observed with the fragment as owner, so card entry starts whenever resetEvents fires
     // clearEvent, including from the error dialog's retry.
@@ -284,13 +316,10 @@
       startCardEntry()
     }
     // Example: needsLogin true, argument false and no stored preference gives a default of true,
-    // so the dialog shows; with the preference false it shows only when the argument is true. If
-    // needsLogin is false, nothing shows.
-    onInteractionFinished = {
-      val loginCallback = gswActivity?.sharedPreferences?.getPrefs()?.getBoolean(loginPopupKey, true)
-      if (gameModeViewModel.needsLogin() && (it or (loginCallback == true))) {
-          GameModeLoginDialogFragment().show(childFragmentManager, "game mode login fragment")
-      }
+    // so the prompt is requested; with the preference false it is requested only when the argument
+    // is true. If needsLogin is false, nothing is requested.
+    onInteractionFinished = { forced ->
+      requestPrompt(GameModePrompt.LOGIN, forced)
     }
     // Tab titles for the legacy pager, which tabLayout mirrors in onCreateView.
     val titles = resources.getStringArray(R.array.streaming_details_titles).toMutableList()
@@ -386,6 +415,64 @@
   }
 
   /**
+   * Shows the prompt now if possible, otherwise keeps it until the active dialog closes or the
+   * fragment resumes. A prompt that is already open or not wanted is ignored.
+   */
+  private fun requestPrompt(prompt: GameModePrompt, forced: Boolean = false) {
+    if (prompt == activePrompt || !isPromptWanted(prompt, forced)) return
+    // A forced request stays forced when an unforced one follows it.
+    pendingPrompts[prompt] = forced || pendingPrompts[prompt] == true
+    showNextPrompt()
+  }
+
+  /**
+   * Does nothing while a dialog is active or while the child fragment manager would reject a
+   * transaction; the detach callback and onResume call it again.
+   */
+  private fun showNextPrompt() {
+    if (!isAdded || childFragmentManager.isStateSaved) return
+    while (activePrompt == null && pendingPrompts.isNotEmpty()) {
+      val prompt = pendingPrompts.firstKey()
+      val forced = pendingPrompts.remove(prompt) == true
+      // Checked again, because login state and preferences may have changed while it waited.
+      if (isPromptWanted(prompt, forced)) {
+        activePrompt = prompt
+        prompt.createDialog().show(childFragmentManager, prompt.tag)
+      }
+    }
+  }
+
+  /**
+   * Missing preferences default to 0 for the counters and true for the flags. Neither counter is
+   * written here.
+   */
+  private fun isPromptWanted(prompt: GameModePrompt, forced: Boolean): Boolean {
+    val prefs = gswActivity?.sharedPreferences?.getPrefs()
+    return when (prompt) {
+      GameModePrompt.LOGIN ->
+        gameModeViewModel.needsLogin() && (forced || prefs?.getBoolean(loginPopupKey, true) == true)
+      // Wanted only while the counter is below 1 and the flag has not been set false.
+      GameModePrompt.NOTIFICATION ->
+        prefs != null && prefs.getInt(notificationKey, 0) < 1 && prefs.getBoolean(enableNotificationKey, true)
+      // Wanted while the counter is below 3, for example 2 but not 3, and the flag is true or absent.
+      GameModePrompt.INFO ->
+        prefs != null && prefs.getInt(infoMessageKey, 0) < 3 && prefs.getBoolean(popUpKey, true)
+    }
+  }
+
+  /**
+   * Picks up a dialog that the fragment manager has restored, and the prompts that were waiting
+   * when the state was saved.
+   */
+  private fun restorePrompts(savedInstanceState: Bundle?) {
+    activePrompt = GameModePrompt.values().firstOrNull { childFragmentManager.findFragmentByTag(it.tag) != null }
+    val pending = savedInstanceState?.getBundle(pendingPromptsState) ?: return
+    GameModePrompt.values().filter { pending.containsKey(it.name) }.forEach {
+      pendingPrompts[it] = pending.getBoolean(it.name)
+    }
+  }
+
+  /**
    * Removing both flags makes them read as true again, so the next visit can show the dialogs that
    * the alert's link callback turned off.
    */
@@ -465,26 +552,21 @@
         clearPopupPreferences()
       }
 
-      gswActivity?.sharedPreferences?.getPrefs()?.apply {
-        // Missing values default to 0 for the counters and true for the flags. Neither counter is
-        // written here.
-        val showNotifications = getInt(notificationKey, 0)
-        val notificationsEnabled = getBoolean(enableNotificationKey, true)
-        // The notification dialog shows only while the counter is below 1, for example 0, and the
-        // flag has not been set false.
-        if (showNotifications < 1 && notificationsEnabled) {
-          GameModeNotificationDialogFragment().show(childFragmentManager, "game mode notifications")
-        }
-
-        val showPopUp = getInt(infoMessageKey, 0)
-        val popUpEnabled = getBoolean(popUpKey, true)
-        // The info dialog shows while its counter is below 3, for example 2 shows and 3 does not,
-        // and the popup flag is still true or absent.
-        if (showPopUp < 3 && popUpEnabled) {
-          GameModeInfoDialogFragment().show(childFragmentManager, "game mode info fragment")
-        }
-      }
+      // When both are wanted, the info prompt waits until the notification dialog is closed.
+      requestPrompt(GameModePrompt.NOTIFICATION)
+      requestPrompt(GameModePrompt.INFO)
     }?.root
+  }
+
+  /**
+   * Saves only the waiting prompts, each name with its force flag; an open dialog is saved by the
+   * child fragment manager.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val pending = Bundle()
+    pendingPrompts.forEach { (prompt, forced) -> pending.putBoolean(prompt.name, forced) }
+    outState.putBundle(pendingPromptsState, pending)
   }
 
   /**
@@ -507,6 +589,8 @@
     super.onResume()
     analytics.trackScreenView(this, "Game Mode")
     analytics.trackPageView("game-mode")
+    // Prompts requested while the state was saved could not be shown at that time.
+    showNextPrompt()
     val session: MelmeTixContentSession? = gameModeViewModel.contentSession.value
     if (session != null) {
       session.resume()
@@ -515,10 +599,11 @@
   }
 
   /**
-   * Preference keys and analytics event names; event names are lower case to match the lowercased
-   * keys in trackWidgetEvent.
+   * Preference keys, the saved-state key of the waiting prompts and analytics event names; event
+   * names are lower case to match the lowercased keys in trackWidgetEvent.
    */
   companion object keys {
+    private val pendingPromptsState = "game_mode_pending_prompts"
     val infoMessageKey = "game_mode_info_message"
     val notificationKey = "game_mode_enable_notification"
     private val alertLinkEvent = "alert link opened"
@@ -526,6 +611,16 @@
     val popUpKey = "show_pop_up_game_mode"
     val enableNotificationKey = "show_enable_notification_game_mode"
     val loginPopupKey = "show_login_pop_up"
+  }
+
+  /**
+   * The dialogs this screen opens by itself. The declaration order is the order in which waiting
+   * prompts are shown; login comes first because it follows from something the user just did.
+   */
+  private enum class GameModePrompt(val tag: String, val createDialog: () -> DialogFragment) {
+    LOGIN("game mode login fragment", { GameModeLoginDialogFragment() }),
+    NOTIFICATION("game mode notifications", { GameModeNotificationDialogFragment() }),
+    INFO("game mode info fragment", { GameModeInfoDialogFragment() })
   }
 
   /**
